The field checks in the e-mail registration test sit in an untyped object table that the loop casts back to strings and integers. A wrong cell type only shows up as a cast failure at run time, and a failing row cannot be identified from the stack trace. Each case should be typed and traceable.

Today emailRegistrationChecksEachField keeps its cases in an Object[][] whose cells are cast back with (String) c[0] through (String) c[3] and (Integer) c[4] and (Integer) c[5] inside a for loop. The compiler checks none of those cells. A row that puts a string where the field id belongs, or leaves a cell out, compiles cleanly and then fails with a ClassCastException or an ArrayIndexOutOfBoundsException partway through the test. Diagnosis is awkward too. When assertEquals fails, the stack trace points at the single assertion line inside the loop, so it does not show which of the seven rows broke.

I want to give each case its own typed call to a small private helper, expectEmailError. It takes the four form strings, the field id and the message resource as int parameters. It fills the form, clears the field's error, clicks btn_regist and compares the error with the resource text, which is exactly what the loop body does now. The two comments from the loop body move into the helper with it. I considered keeping the table and casting through a row object, but that still needs a small class only to hold seven literal rows. Plain calls read just as much like a table and get type checking for free. One limit stays: the field id and the message resource are both plain ints, so swapping them still compiles. The helper does not catch that, and neither does the current table.

Take the row with username "ab". Today, if it regressed, the failure would name only the assertEquals line in the loop. With the helper, the trace also carries the line of the call that passes "ab", so the failing case is obvious. A row that mistakenly wrote "R.id.et_userName" as a string literal would compile today and throw ClassCastException. With the helper it no longer compiles.

Each case still runs in the same order, with the same inputs, the same error clearing and the same assertion, and the request count check after them is unchanged, so no check is loosened. The lead-in comment still calls each line a row. I only reword it so it says each row passes those values rather than is them.

@@ -189,31 +189,18 @@
         assertEquals("同意用户隐私协议才可以注册哦！", ShadowToast.getTextOfLatestToast());
         ((CheckBox) activity.findViewById(R.id.cb_choice)).setChecked(true);
 
-        // Each row is email, username, password, repeat, the field expected to carry the error and
+        // Each row passes email, username, password, repeat, the field expected to carry the error and
         // the expected string resource. In each row every field before the one under test is
         // valid, so the form stops at that field. Examples: "ab" gets the same error as an empty
         // name, an 11-digit number gets the second username error, a 5-character password is
         // refused, and "tester.example" gets the second e-mail error.
-        Object[][] cases = {
-                {"", "", "", "", R.id.et_userName, R.string.regist_check_username_1},
-                {"", "ab", "", "", R.id.et_userName, R.string.regist_check_username_1},
-                {"", "13800138000", "", "", R.id.et_userName, R.string.regist_check_username_2},
-                {"", "tester", "12345", "", R.id.et_pwd, R.string.regist_check_userpwd_1},
-                {"", "tester", "secret1", "secret2", R.id.et_pwd_again, R.string.regist_check_reuserpwd},
-                {"", "tester", "secret1", "secret1", R.id.et_email, R.string.regist_check_email_1},
-                {"tester.example", "tester", "secret1", "secret1", R.id.et_email, R.string.regist_check_email_2},
-        };
-        for (Object[] c : cases) {
-            fillEmailForm(activity, (String) c[0], (String) c[1], (String) c[2], (String) c[3]);
-            EditText field = activity.findViewById((Integer) c[4]);
-            // Clearing the error first means the assertion sees only what this click set, not the
-            // previous row's error.
-            field.setError(null);
-            activity.findViewById(R.id.btn_regist).performClick();
-            // getError returns a CharSequence that may not be a String, so it is converted before
-            // comparing with the resource text.
-            assertEquals(activity.getString((Integer) c[5]), String.valueOf(field.getError()));
-        }
+        expectEmailError(activity, "", "", "", "", R.id.et_userName, R.string.regist_check_username_1);
+        expectEmailError(activity, "", "ab", "", "", R.id.et_userName, R.string.regist_check_username_1);
+        expectEmailError(activity, "", "13800138000", "", "", R.id.et_userName, R.string.regist_check_username_2);
+        expectEmailError(activity, "", "tester", "12345", "", R.id.et_pwd, R.string.regist_check_userpwd_1);
+        expectEmailError(activity, "", "tester", "secret1", "secret2", R.id.et_pwd_again, R.string.regist_check_reuserpwd);
+        expectEmailError(activity, "", "tester", "secret1", "secret1", R.id.et_email, R.string.regist_check_email_1);
+        expectEmailError(activity, "tester.example", "tester", "secret1", "secret1", R.id.et_email, R.string.regist_check_email_2);
         // No row reaches the server.
         assertEquals(0, server.getRequestCount());
     }
@@ -385,6 +372,19 @@
         type(activity, R.id.et_pwd_again, again);
     }
 
+    private static void expectEmailError(Activity activity, String email, String name, String pwd, String again,
+                                         int fieldId, int messageId) {
+        fillEmailForm(activity, email, name, pwd, again);
+        EditText field = activity.findViewById(fieldId);
+        // Clearing the error first means the assertion sees only what this click set, not the
+        // previous row's error.
+        field.setError(null);
+        activity.findViewById(R.id.btn_regist).performClick();
+        // getError returns a CharSequence that may not be a String, so it is converted before
+        // comparing with the resource text.
+        assertEquals(activity.getString(messageId), String.valueOf(field.getError()));
+    }
+
     private static String loginJson(int uid, String name) {
         // expireTime is in seconds and set one day (86400 s) ahead, so the account counts as VIP.
         // For example, a now of 1700000000 s gives 1700086400. The uid is written as a bare
